When an Alipay payment ends without a settled outcome, the payer does not let the caller tell. A result saying that the payment is still being processed, or that its outcome is unknown, arrives through onError like a plain failure, and a result that lacks an expected key is not reported at all. The user may then pay twice for an order that went through. Callers of pay2 should be able to opt in to being told separately about such results, with the status and memo where available. Callers that do not opt in must see no change.

The handler sorts every decoded result into three outcomes. If isSuccess holds it calls onSuccess(6), if isCanceled holds it calls onCancel(6), and for everything else it calls onError with 6, the resultStatus and the memo. The comment above the cancel check says this outright: any status other than the success and cancel codes goes to onError, including the default 0. There is also a silent fourth case, because a null result skips the whole let block and the listener hears nothing.

That split is too coarse for a payment. Among Alipay's public result codes, 8000 means that the payment is still being processed, and 6004 means that its outcome is unknown. In both cases the money may already have been taken. Delivering them through onError puts them beside real failures, and a screen that reacts to onError by offering another attempt invites a second payment for the same order. A caller can compare the status passed to onError itself, but then every caller has to know these codes.

The silent case belongs to the same problem. The existing comment explains that a null result comes from a key missing in the parsed string. By then payTask.pay has returned, so something happened in the payment flow, but the caller cannot distinguish this from a payment that is still open on screen. The honest statement about such a result is also that the outcome is not known.

I want an opt-in rather than a new rule for everyone. CloudPayTypeFragment calls pay2 with three arguments and passes itself as the listener, so its onError probably resets the screen or shows a message. If 8000 stopped reaching onError without the caller asking for that, the fragment would get no callback for it. A fourth parameter, onUnconfirmedListener, that defaults to null keeps that call compiling and keeps its callbacks as they are. I also put @JvmOverloads on pay2, so that a Java caller, if there is one, still finds the three-argument form.

The obvious alternative is another method on PayStatusListener. That type is shared with whoever implements it, at least the fragment and probably other payment types too, because it carries a payType argument. A new abstract method would break each implementer, and a default one would have to decide what to do for callers that never heard of it. A small interface nested in this class, PayUnconfirmedListener, touches nobody else. Its single method takes payType, status and memo, the same three values in the same order as the onError call, so a caller can handle both in a similar way.

The order of the checks matters. Success stays first and cancel stays second, so a result for which isCanceled holds still goes to onCancel whatever listeners are present. Only then do I ask whether an unconfirmed listener exists and whether the status is one of the open ones. If either condition fails, control falls through to the unchanged onError call. I copy the field into a local val before the check, because Kotlin does not smart-cast a mutable property.

The set of open statuses lives in one private function, isUnconfirmed, and contains 8000, 6004 and 0. The value 0 is included because it is the default of a decoded result that carried no code, and such a result says as little about the outcome as an explicit unknown. Other codes, such as 4000 for a failed payment, stay errors even when the extra listener is present. I name the three numbers as properties next to payMsgWhat, with a short comment on their meaning, since bare codes in a condition would tell the next reader nothing.

Take a result that decodes to resultStatus 8000 with the memo "processing". At present the listener receives onError(6, 8000, "processing"). With the new parameter supplied, the unconfirmed listener receives onUnconfirmed(6, 8000, "processing") and the status listener receives nothing. Without the parameter, the call is still onError(6, 8000, "processing"). Exactly one callback is made in each case, so a caller never has to reconcile a failure with an open outcome for the same payment.

Now take a result string in which the memo key is missing, so that decodeResult returns null. At present no callback is made at all. With the new listener, onUnconfirmed(6, 0, null) is called, where 0 stands for the absent status and the null memo says that nothing was decoded. Without the new listener the case stays silent, as it is today. I considered sending it to onError for existing callers, but that would be a change of behaviour nobody has agreed to, and an error is not what the string proves.

The new listener is stored in a field beside the existing one, and pay2 assigns both on every call. Assigning it even when the argument is null is important: otherwise a second pay2 call on the same payer without the parameter would inherit the listener of the first payment. The known limit that a later call replaces the listener of an earlier payment therefore applies to both fields alike. Tying listeners to individual payments would be a separate improvement, and I leave it out here. The callback comes from the same handler, so it runs on the main thread like the other ones.

Some comments need to follow. The header describes only success, cancel and error, and speaks of a single listener field, so it has to mention the optional listener and the replacement of both. The comment on null results and the one about the default 0 going to onError become true only for callers without the new listener, so I reword them. pay2 gains a doc comment that states which results move and what happens when the parameter is omitted, because that is the contract callers rely on.

Tests should pin down the routing with and without the extra listener. With it, statuses 8000, 6004 and 0 and a string with a missing key each give one onUnconfirmed call and no onError, while 4000 still gives onError, and success and cancel are unaffected. Without it, 8000, 6004 and 0 give onError with the same status and memo, and the missing key gives no call. A further test should call pay2 twice on one payer, first with the extra listener and then without it, and check that an 8000 delivered after the second call goes to onError. The tests will probably need a stand-in for PayTask, since pay2 constructs it directly.

@@ -3,8 +3,10 @@
  * pay2 stores the listener, runs the blocking pay call on the shared single-thread
  * BackgroundExecutor, and posts the raw result to a main-looper Handler. The handler decodes the
  * string through parseOrderInfo and decodeResult into a PayResult, then reports success, cancel or
- * error with payType 6 on the main thread. The listener is a single field, so a later pay2 call
- * replaces the listener that an earlier payment will report to.
+ * error with payType 6 on the main thread. A caller that also passes a PayUnconfirmedListener is
+ * told there, instead of through onError or not at all, when the result leaves open whether the
+ * payment went through. Each listener is a single field, so a later pay2 call replaces both
+ * listeners that an earlier payment will report to.
  */
 package com.brimemex.zennorio.client_core.biz.pay
 
@@ -27,7 +29,16 @@
     private var tag = "MobileSecurePayer"
     private val payMsgWhat = 1000
 
+    // Alipay result codes after which the payment may still have gone through: 8000 means that it
+    // is being processed, 6004 that its outcome is unknown.
+    private val statusProcessing = 8000
+    private val statusUnknown = 6004
+
+    // The default status of a PayResult, also reported when there is no PayResult at all.
+    private val statusMissing = 0
+
     private var listener: PayStatusListener? = null
+    private var unconfirmedListener: PayUnconfirmedListener? = null
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -35,16 +46,25 @@
                 payMsgWhat -> {
                     val result = decodeResult(msg.obj.toString())
                     // A null result, which comes from a key missing in the parsed string, reports
-                    // nothing to the listener.
+                    // nothing to the listener. Only the unconfirmedListener, if there is one, hears
+                    // of it.
+                    if (result == null) {
+                        unconfirmedListener?.onUnconfirmed(6, statusMissing, null)
+                    }
                     result?.let {
                         DebugLog.debug(tag, "handleMessage: $it")
                         if (it.isSuccess) {
                             listener?.onSuccess(6)
                         } else {
-                            // Any status other than the success and cancel codes, including the
-                            // default 0, goes to onError.
+                            // An open outcome goes to the unconfirmedListener if there is one. Any
+                            // other status besides the success and cancel codes goes to onError,
+                            // and without an unconfirmedListener the open ones, including the
+                            // default 0, do so too.
+                            val unconfirmed = unconfirmedListener
                             if (it.isCanceled) {
                                 listener?.onCancel(6)
+                            } else if (unconfirmed != null && isUnconfirmed(it.resultStatus)) {
+                                unconfirmed.onUnconfirmed(6, it.resultStatus, it.memo)
                             } else {
                                 listener?.onError(
                                     6, it.resultStatus, it.memo
@@ -55,6 +75,12 @@
                 }
             }
         }
+    }
+
+    // True for the statuses that leave open whether the payment went through, among them the
+    // default 0 of a result that carried no code.
+    private fun isUnconfirmed(status: Int): Boolean {
+        return status == statusProcessing || status == statusUnknown || status == statusMissing
     }
 
     private fun decodeResult(result: String): PayResult? {
@@ -104,8 +130,22 @@
         return json
     }
 
-    fun pay2(activity: Activity, strOrderInfo: String, onPayStatusListener: PayStatusListener) {
+    /**
+     * Pays strOrderInfo and reports to onPayStatusListener with payType 6 on the main thread.
+     *
+     * onUnconfirmedListener takes over the results that do not settle whether the payment went
+     * through: the codes 8000 and 6004, a result without a code, and a result that lacks one of
+     * the expected keys. If it is null, the last kind is not reported and the others go to onError.
+     */
+    @JvmOverloads
+    fun pay2(
+        activity: Activity,
+        strOrderInfo: String,
+        onPayStatusListener: PayStatusListener,
+        onUnconfirmedListener: PayUnconfirmedListener? = null
+    ) {
         this.listener = onPayStatusListener
+        this.unconfirmedListener = onUnconfirmedListener
         BackgroundExecutor.getExecutor().execute{
             val payTask = PayTask(activity)
             val result = payTask.pay(strOrderInfo, true)
@@ -115,4 +155,14 @@
             handler.sendMessage(msg)
         }
     }
+
+    /**
+     * Told when a payment ends without a settled outcome. The payment may have gone through, so the
+     * caller should check the order before it lets the user pay again.
+     */
+    interface PayUnconfirmedListener {
+        // status is the decoded Alipay code, or 0 if there is none. memo is null if the result
+        // could not be decoded.
+        fun onUnconfirmed(payType: Int, status: Int, memo: String?)
+    }
 }
